The search tests claim more than they check. The highlight checks read the first element returned by `getSpans`, but `Spanned` promises no order for that array. So "the first highlight" may not be the first match in the text, and only one of the two French highlights is ever looked at. The French test says every result is headed by its own sourate, yet only result 0 is checked. The phonetic test says case, spaces and doubled letters are ignored, but it types one lowercase phrase. The result limit is checked by count alone. Each test should check what it claims.

The tests drive the search mode of ListVersetActivity through its SearchView. The `search` helper waits for `m_SearchTask` and returns the card adapter. `highlighted` lays out one card and returns its text as a `Spanned`. The assertions then read the `BackgroundColorSpan` objects on that text. In both the French and the Arabic test they do `getSpans(0, length, BackgroundColorSpan.class)` and compare the text under `spans[0]` with the query.

That is the first weakness. The `Spanned` contract says nothing about the order of the array `getSpans` returns. In practice it follows the order in which the highlighter attached the spans. That order depends on how the activity loops over words and occurrences, not on where they sit in the text. For the French query "misericordieux", verse 1:1 has two highlights and both cover "Miséricordieux", so whichever comes first the text is the same. But the test checks the count (2) and then only one span's text. A highlight that is off by a character on the second occurrence goes unnoticed.

For the Arabic query "ٱلۡ", the first verse of the results can hold several matches. The comment says the highlight covers the query exactly as typed, and `spans[0]` is meant to be the first one. If the activity attached spans in any other order, the test would read an arbitrary one. I want a helper that takes a `Spanned` and returns, in text order, the strings covered by its background spans. It sorts the spans with `Comparator.comparingInt(text::getSpanStart)` and collects `subSequence(start, end)` for each.

With that helper the French check becomes exact. The list of highlighted strings for card 0 must equal "Miséricordieux" twice. That still pins the count at 2, as today, and now pins the text of both. The Arabic check reads the first entry of the sorted list. That entry really is the match that appears first in the verse.

I considered asserting that every Arabic highlight equals "ٱلۡ". The comment only speaks of the highlight covering the query as typed. I cannot be sure the highlighter never marks a folded form somewhere else in the verse. So I keep that check to the first highlight in text order and make it "at least one highlight" as before. Sorting is the real repair there.

The second weakness is the sticky header. The test name says each result is headed with its sourate, but only `getHeaderView(0, …)` is read. Its title "1. L'ouverture (Al-Fatihah)" is what a broken adapter would also produce if it always built the header from the first sourate. "misericordieux" returns more than ten results, and sourate 1 cannot hold them all. I walk the adapter from position 0 to the first `VersetCard` whose sourate number is not 1, bounded by `getCount()`. I assert that such a position exists and that its header title starts with that sourate's number followed by ". ". That matches the "1. …" format the existing assertion already relies on, without my having to know each sourate's French name.

To avoid repeating the cast-and-dig code, I move the header lookup and the title extraction into two small helpers. The first returns the `CardView` with id `card_sticky_header_id`. The second returns the text of the first child of its first child, exactly as the current inline expression does. The visibility check stays on result 0 only. I do not know whether the adapter hides the header card for other positions, so I make no claim about it.

The third weakness is the phonetic test. Its name promises that spaces, case and doubled letters are ignored, but the only query is the lowercase "\"qul huwa alahu ahad\"". I add two more queries that the name says must give the same single verse. The first is "\"QUL  HUWA ALLAHU AHAD\"", with capitals, a doubled space and the doubled l. The second is "\"qulhuwaalahuahad\"", with no spaces at all. Each must return exactly one card, and that card must be in sourate 112. Since `search` reuses the same adapter, I read the card from the adapter each call returns.

Under the present test, a phonetic simplifier that stopped lowercasing would still pass. So would one that stopped dropping spaces. Under the new one, "\"QUL  HUWA ALLAHU AHAD\"" would then return 0 cards and fail.

The last weakness is in the direct SearchEngine test. The limit case asserts that "ciel" with a limit of 5 yields five verses. It never checks that those five contain the word, so an engine that filled up to the limit with anything would pass. I keep the size assertion. I also loop over the five results and require `SimplifyFrenchText(get_FrenchTexte())` to contain "ciel", the same check already applied to the two-word results.

I also add a consistency check on AND. Every verse containing both "ciel" and "terre" contains "ciel", so a search for "ciel" alone with a large limit must return at least as many verses as the 49 of the two-word search. I use 10000, which is above the number of verses, so the limit cannot cut the list short. That gives `ciel.size() >= both.size()`. I avoid comparing `Verset` objects for membership because I do not know whether they define equality.

Nothing here loosens a check. The French span count of 2, the "1:1" first result, the header title and visibility, the 200 and 0 counts, the Arabic counts of 1 and 14, the phonetic count of 1 and sourate 112, and the 49, 5 and 0 results all stay as they are. Only the imports `java.util.ArrayList` and `java.util.Comparator` are new. Everything else uses types the file already imports or calls.

@@ -21,8 +21,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Returns the texts covered by the highlight spans, in the order they appear in the text.
+     * getSpans promises no order, so the spans are sorted by their start first.
+     */
+    private static List<String> highlights(Spanned text) {
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> covered = new ArrayList<>();
+        for (BackgroundColorSpan span : spans) {
+            covered.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return covered;
+    }
+
+    private static CardView header(ListAdapter adapter, int position) {
+        View header = ((StickyCardArrayAdapter) adapter).getHeaderView(position, null, null);
+        return header.findViewById(R.id.card_sticky_header_id);
+    }
+
+    private static String headerTitle(CardView card) {
+        return ((TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
      * Searches the view tree depth-first for a ShowcaseView tip overlay.
      */
     private static boolean showsTip(ViewGroup group) {
@@ -86,17 +111,20 @@
         VersetCard first = (VersetCard) adapter.getItem(0);
         assertEquals("1:1", first.getVerset().get_Sourate().get_Num() + ":" + first.getVerset().get_Num_verset());
         Spanned french = highlighted(adapter, 0, R.id.verset_texte_francais);
-        BackgroundColorSpan[] spans = french.getSpans(0, french.length(), BackgroundColorSpan.class);
-        // Matching ignores accents, yet the two highlight spans sit on the card's own accented
-        // text.
-        assertEquals(2, spans.length);
-        assertEquals("Miséricordieux", french.subSequence(french.getSpanStart(spans[0]), french.getSpanEnd(spans[0])).toString());
+        // Matching ignores accents, yet both highlight spans sit on the card's own accented
+        // text, and there are exactly two of them.
+        assertEquals(Arrays.asList("Miséricordieux", "Miséricordieux"), highlights(french));
 
         // The sticky header for result 0 is the card of that result's sourate.
-        View header = ((StickyCardArrayAdapter) adapter).getHeaderView(0, null, null);
-        CardView card = header.findViewById(R.id.card_sticky_header_id);
+        CardView card = header(adapter, 0);
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("1. L'ouverture (Al-Fatihah)", ((TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("1. L'ouverture (Al-Fatihah)", headerTitle(card));
+        // A result from another sourate is headed with its own sourate, not with the first one.
+        int later = 0;
+        while (later < adapter.getCount() && ((VersetCard) adapter.getItem(later)).getVerset().get_Sourate().get_Num() == 1) later++;
+        assertTrue(later < adapter.getCount());
+        int sourate = ((VersetCard) adapter.getItem(later)).getVerset().get_Sourate().get_Num();
+        assertTrue(headerTitle(header(adapter, later)).startsWith(sourate + ". "));
 
         assertEquals(200, search(activity, "allah").getCount());
         // A two-letter query is not searched, and the adapter is left empty.
@@ -120,9 +148,10 @@
         // covers the query exactly as typed.
         search(activity, "ٱلۡ");
         Spanned arabic = highlighted(adapter, 0, R.id.verset_texte_arabe);
-        BackgroundColorSpan[] spans = arabic.getSpans(0, arabic.length(), BackgroundColorSpan.class);
-        assertTrue(spans.length >= 1);
-        assertEquals("ٱلۡ", arabic.subSequence(arabic.getSpanStart(spans[0]), arabic.getSpanEnd(spans[0])).toString());
+        // The first highlight in text order covers the query exactly as typed.
+        List<String> covered = highlights(arabic);
+        assertTrue(covered.size() >= 1);
+        assertEquals("ٱلۡ", covered.get(0));
     }
 
     @Test
@@ -132,6 +161,14 @@
         ListAdapter adapter = search(activity, "\"qul huwa alahu ahad\"");
         assertEquals(1, adapter.getCount());
         assertEquals(112, ((VersetCard) adapter.getItem(0)).getVerset().get_Sourate().get_Num());
+        // Capitals, a doubled space and a doubled letter find the same single verse.
+        ListAdapter upper = search(activity, "\"QUL  HUWA ALLAHU AHAD\"");
+        assertEquals(1, upper.getCount());
+        assertEquals(112, ((VersetCard) upper.getItem(0)).getVerset().get_Sourate().get_Num());
+        // So does the phrase typed without any space.
+        ListAdapter joined = search(activity, "\"qulhuwaalahuahad\"");
+        assertEquals(1, joined.getCount());
+        assertEquals(112, ((VersetCard) joined.getItem(0)).getVerset().get_Sourate().get_Num());
     }
 
     /**
@@ -171,8 +208,16 @@
         // Every result must contain both words in simplified form, so several words combine as
         // AND; 49 verses qualify.
         assertEquals(49, both.size());
-        // The limit argument caps the number of results, and an empty word list finds nothing.
-        assertEquals(5, SearchEngine.Search(Arrays.asList("ciel"), ListVersetActivity.LangueRecherche.FRANCAIS, 5, running).size());
+        // One of the two words alone matches at least every verse that holds both.
+        List<Verset> ciel = SearchEngine.Search(Arrays.asList("ciel"), ListVersetActivity.LangueRecherche.FRANCAIS, 10000, running);
+        assertTrue(ciel.size() >= both.size());
+        // The limit argument caps the number of results without admitting verses that do not
+        // match, and an empty word list finds nothing.
+        List<Verset> limited = SearchEngine.Search(Arrays.asList("ciel"), ListVersetActivity.LangueRecherche.FRANCAIS, 5, running);
+        assertEquals(5, limited.size());
+        for (Verset verset : limited) {
+            assertTrue(SearchEngine.SimplifyFrenchText(verset.get_FrenchTexte()).contains("ciel"));
+        }
         assertEquals(0, SearchEngine.Search(Collections.<String>emptyList(), ListVersetActivity.LangueRecherche.FRANCAIS, 5, running).size());
         assertEquals(0, SearchEngine.Search(Arrays.asList("ciel"), ListVersetActivity.LangueRecherche.FRANCAIS, 5, () -> true).size());
         // Simplifying French lowercases and drops accents; simplifying Arabic folds the alef
